Every request routed through this helper treats only an HTTP 200 as success. Some endpoints answer a successful call with another 2xx status and a normal body, for example 201 after creating something. Today such a response goes through the error path, so the failure listener reports a problem even though the call worked. Subclasses need a supported way to say which status codes count as success for their request. The default must stay exactly 200, so every existing task behaves as it does now.

In `onResult`, after the cancel check, the code reads the status code from the server response and compares it with the literal 200. Any other value clears `handledErrorResponse`, calls `handleHttpError`, and later `onResponseHandled`. Only a status of exactly 200 reaches the data branch, where non-null data goes to `onSuccess` and missing data goes to `onResponseHandled` plus a `-1` status for the failure listener. The inline comment states the limitation openly: 201 or 204 goes through `handleHttpError` to the failure listener.

That is the gap. The rule is hard-coded in a `final` method, so a subclass cannot change it. Overriding `handleHttpError` does not help. It only decides how an error is reported, and by then the response has already left the success path, and `onResponseHandled` still runs instead of `onSuccess`. A task talking to an endpoint that returns 201 with a body cannot get `onResult` itself to pass its data to `onSuccess`.

I want a protected, overridable predicate, `isSuccessStatus(int statusCode)`, next to the other subclass hooks. Its default returns `statusCode == HttpURLConnection.HTTP_OK`, and `onResult` asks it instead of comparing with 200. This follows how the class already works: `onFinished`, `onRequestFailed`, `onResponseHandled` and `handleHttpError` are all protected hooks with sensible defaults. I also considered a constructor argument or a fluent setter holding a set of accepted codes. That would add a new constructor overload, or state that must be set before `execute`. Whether a status means success is a fixed property of the request type, so a method override fits better than per-instance configuration. `HttpURLConnection` is already imported for the 401 case, so the default needs no new import and names the constant in the same way as the `handleHttpError` switch.

Default behaviour stays the same. The predicate returns true exactly when the old `statusCode != 200` check was false. Take a response with status 201 and a non-null body. Today it calls `handleHttpError`, which hits the `default` branch and passes status 201 to the failure listener, and then calls `onResponseHandled`. With the default predicate the same happens. In a subclass whose override also accepts 201, that response calls `onSuccess(data)` and the failure listener is never called. A 401 is still rejected by the default and by any sensible override, so it keeps reaching the unauthorized listener.

One edge case needs care: an accepted status with no data. The data branch does not look at the status code. A subclass accepting 204 would therefore get `onResponseHandled` followed by `-1` for the failure listener. I will keep that unchanged and state it in the javadoc, so the hook clearly targets endpoints that return a body with a non-200 success code. Changing the empty-body handling would alter what existing listeners receive for a 200 without data, and that is not what this task asks for.

Several comments become false and must be corrected. The header comment says a 200 status with data goes to `onSuccess` and a 200 status without data produces `-1`. It should speak of a success status, note that only 200 counts by default, and point to the hook. The comment on `handledErrorResponse` and the one above the `if` both name 200 as the only success code. The comment on the `-1` status says the status was 200, but it now means the status counted as success. The `handleHttpError` javadoc should say it is called for every status the predicate rejects, because that is now the precise contract.

Nothing else has to change. `execute`, `cancel`, `isRunning` and `onFailure` do not depend on the status code. The predicate runs only after `task` is cleared and `onFinished` has run, so the ordering guarantees for callers stay the same. Existing subclasses that override `handleHttpError` or `onResponseHandled` keep compiling and receive the same calls.

A test should pin down these cases. With no override, 200 with data reaches `onSuccess`, and 201 with data reaches `handleHttpError` and `onResponseHandled` but not `onSuccess`. With an override accepting 201, that same response reaches `onSuccess` and neither the failure listener nor `onResponseHandled`. An accepted status without data still gives the failure listener `-1`, and 401 still goes only to the unauthorized listener.

@@ -1,10 +1,11 @@
 /*
  * Runs one asynchronous request at a time through the ticketkauf service RequestTask and receives
  * its outcome as the TaskListener. onResult and onFailure clear the running task and call
- * onFinished before dispatching. A 200 status with data goes to onSuccess. A 200 status without
- * data goes to onResponseHandled, and the failure listener then gets status -1. Any other status
- * goes through handleHttpError and then onResponseHandled. After cancel, execute throws and every
- * later callback is ignored.
+ * onFinished before dispatching. A success status with data goes to onSuccess; by default only
+ * 200 counts as success, and subclasses can widen this through isSuccessStatus. A success status
+ * without data goes to onResponseHandled, and the failure listener then gets status -1. Any other
+ * status goes through handleHttpError and then onResponseHandled. After cancel, execute throws
+ * and every later callback is ignored.
  */
 package de.rendavia.mticket;
 
@@ -88,8 +89,21 @@
     }
 
     /**
-     * 401 goes only to the unauthorized listener, and every other status goes to the failure
-     * listener. Subclasses can override this to handle codes themselves.
+     * Decides which HTTP status codes count as success and route the response to the data branch
+     * of onResult. Only 200 counts by default, so for example 201 or 204 goes through
+     * handleHttpError to the failure listener. Subclasses whose endpoint answers a successful call
+     * with another status can override this to accept it. An accepted status without data still
+     * goes to onResponseHandled, and the failure listener then gets status -1.
+     */
+    @MainThread
+    protected boolean isSuccessStatus(final int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_OK;
+    }
+
+    /**
+     * Called for every status that isSuccessStatus rejects. 401 goes only to the unauthorized
+     * listener, and every other status goes to the failure listener. Subclasses can override this
+     * to handle codes themselves.
      */
     @MainThread
     protected void handleHttpError(final ServerResponse response) {
@@ -156,14 +170,15 @@
 
         final ServerResponse serverResponse = taskResult.getResponse();
 
-        // Stays true only for status 200, which routes control to the data branch below.
+        // Stays true only for a status accepted by isSuccessStatus, which routes control to the
+        // data branch below.
         boolean handledErrorResponse = true;
 
         // check status code property
         final int statusCode = serverResponse.getStatus().getStatusCode();
-        // Only exactly 200 counts as success. For example, 201 or 204 goes through handleHttpError
-        // to the failure listener.
-        if (statusCode != 200) {
+        // By default only exactly 200 counts as success, so 201 or 204 goes through
+        // handleHttpError to the failure listener unless a subclass accepts it.
+        if (!isSuccessStatus(statusCode)) {
             handledErrorResponse = false;
             handleHttpError(serverResponse);
         }
@@ -177,7 +192,8 @@
             } else {
                 onResponseHandled(taskResult);
                 if (failureListener != null) {
-                    // -1 tells the failure listener that the status was 200 but no data came back.
+                    // -1 tells the failure listener that the status counted as success but no
+                    // data came back.
                     final HttpResponseStatus unknownError = new HttpResponseStatus(-1);
                     failureListener.onResponse(unknownError);
                 }
